The wattage chip on the island only works while the phone is charging. On battery it just shows "充电 --", although the same voltage-times-current estimate would tell users how much power the phone is drawing, which is often the more useful number. I'd like an opt-in mode where the chip also shows the estimated draw while discharging. It should be visibly different from the charging reading, and it needs its own placeholder for when no meaningful value is available. Anything that creates the provider without choosing this mode must behave exactly as it does now.

Right now getWattText reads the battery status through getIntProperty(6) and returns the placeholder "充电 --" at once for anything other than 2. Only after that check does it read the current with getIntProperty(2). It takes the absolute value, divides by 1,000,000 to get amps, and multiplies by lastVoltage, or by 4.0 V if no broadcast has stored a voltage yet. A result above 0.5 W is formatted as "⚡ x.xW". The current is already read as a magnitude, so the formula works the same whether the battery is gaining or losing charge. The only thing that limits the chip to charging is the status check.

That makes the feature small. Discharge draw uses the same estimate, and only the early return stands in the way. The receiver already refreshes the text on every ACTION_BATTERY_CHANGED broadcast and keeps lastVoltage current, and update recomputes on every call. So nothing in update, the receiver or destroy needs to change. All of the behaviour change belongs in getWattText.

The mode has to be opt-in. The factory builds the provider with a bare new ChargingWattageProvider(), and that call has to keep compiling and keep today's output. I will add a final boolean field, showDischarge, set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with false. The class currently relies on the implicit default constructor, so declaring any constructor means I must write the no-argument one myself, or the factory line breaks.

I considered reading the switch from ContentProviderConfig, since update and createView already receive a config. But getWattText has no config parameter, and the receiver calls it without one. Threading a config through would touch every call site. It would also depend on a setting that ContentProviderConfig probably does not have yet. A constructor flag is decided once per provider instance, which fits how the factory builds these objects. A config-backed option can be layered on later by passing the value into the constructor.

Which status counts as discharging matters. Inverting the test and treating everything other than 2 as discharge would be wrong. Status 5 means full, and the phone is usually still plugged in then. Status 4 means plugged in but not charging. Showing a battery-draw reading in those states would mislead. So I will accept only status 3, the platform's discharging value, and only when showDischarge is set. Full, not-charging and unknown all keep returning "充电 --" as today, whether or not the flag is set.

The discharging reading must look different from the charging one. Otherwise a user cannot tell whether the 1.9 W on screen is going in or coming out. I will keep "⚡ " for charging and use "🔋 " for discharge, with the same "%.1f" formatting and the "W" suffix. The placeholder also needs to follow the mode. If the draw comes out at 0.5 W or less while discharging, "充电 --" would claim a charging state that does not exist. So discharge gets "放电 --". I will hold the placeholder in a local initialised to "充电 --" and switch it only once the discharge path is confirmed. The final return and the early return then both use that local. An exception thrown before the status is known still yields "充电 --", exactly as now.

The 0.5 W threshold stays shared. It was probably added to hide the near-zero readings some devices report at the moment a charger connects. For discharge it can hide a phone that is idling with the screen dim. Even then, "放电 --" is a reasonable thing to show, and keeping a single threshold avoids a second magic number.

Here are two worked cases. First, the battery is charging at -1,500,000 with 4.2 V stored. Status is 2, amps is 1.5, watts is 6.3, and the result is "⚡ 6.3W" both now and after the change. Second, the battery is discharging (status 3) with a reading of -500,000 and 3.8 V stored. Today this returns "充电 --" at the status check. With the flag off it still returns "充电 --". With the flag on, amps is 0.5, watts is 1.9, and the result is "🔋 1.9W". If that same discharging device reads -100,000, watts is 0.38, and the flag-on result is "放电 --".

The documentation has to keep up. The header comment lists what the provider does, so it should mention the optional discharge mode. The Javadoc on getWattText currently says that only status 2 produces a number. That becomes false, so I will rewrite it to cover status 3 under the flag, the battery sign and the new placeholder, and keep the worked charging example. The short class comment should mention discharge too. The field gets its own Javadoc saying that the no-argument constructor leaves it off.

A test should pin down a few things. With the no-argument constructor, status 3 at any current still gives "充电 --". With the flag on, status 3 at -500,000 with 3.8 V gives "🔋 1.9W", and status 3 at -100,000 gives "放电 --". With the flag on, status 5 gives "充电 --". Charging output is unchanged in both modes. Because lastVoltage is package-visible, a test in the same package can set it directly rather than sending a broadcast.

@@ -2,7 +2,8 @@
  * Estimates charging power as battery voltage times the absolute current and shows it with one
  * decimal. Voltage comes only from ACTION_BATTERY_CHANGED broadcasts; a receiver registered on the
  * first update call stores it in lastVoltage before recomputing. Status and current are read fresh
- * from BatteryManager on every call. destroy unregisters the receiver.
+ * from BatteryManager on every call. destroy unregisters the receiver. A provider built with
+ * showDischarge set also shows the estimated draw while the battery is discharging.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -20,34 +21,52 @@
 
 import unnamed.ComposerHelpers;
 
-/* Real-time charging wattage (V × current) */
+/* Real-time charging wattage (V × current), optionally discharge wattage too */
 public final class ChargingWattageProvider implements IslandContentProvider {
 
     private BroadcastReceiver receiver;
+    /**
+     * When true, the estimate is also shown while the battery is discharging, with a battery sign
+     * in place of the lightning bolt. The no-argument constructor leaves it off.
+     */
+    private final boolean showDischarge;
     /**
      * Last positive voltage from a broadcast, in volts. A value of 0 means none has arrived yet,
      * and getWattText then assumes 4.0 V.
      */
     float lastVoltage = 0f;
 
+    public ChargingWattageProvider() {
+        this(false);
+    }
+
+    public ChargingWattageProvider(boolean showDischarge) {
+        this.showDischarge = showDischarge;
+    }
+
     /**
-     * Only status 2, the value shown as charging elsewhere, produces a number. The current reading
-     * is divided by 1,000,000 to get amps: for example, -1,500,000 gives 1.5 A, which with 4.2 V
-     * stored is 6.3 W, shown as "⚡ 6.3W". Results of 0.5 W or less, and any exception, give the
-     * placeholder.
+     * Status 2, the value shown as charging elsewhere, produces a number. Status 3 (discharging)
+     * produces one only when showDischarge is set, prefixed with "🔋" instead of "⚡", and its
+     * placeholder is "放电 --". Every other status gives "充电 --". The current reading is divided
+     * by 1,000,000 to get amps: for example, -1,500,000 gives 1.5 A, which with 4.2 V stored is
+     * 6.3 W, shown as "⚡ 6.3W". Results of 0.5 W or less, and any exception, give the placeholder.
      */
     final String getWattText(Context context) {
+        String placeholder = "充电 --";
         try {
             Object _osvar = context.getSystemService("batterymanager"); _osvar.getClass(); BatteryManager bm = (BatteryManager) _osvar;
             int status = bm.getIntProperty(6);
-            if (status != 2) return "充电 --";
+            boolean charging = status == 2;
+            boolean discharging = showDischarge && status == 3;
+            if (!charging && !discharging) return placeholder;
+            if (discharging) placeholder = "放电 --";
             int uA = bm.getIntProperty(2);
             float amps = Math.abs(uA) / 1_000_000f;
             float v = lastVoltage > 0f ? lastVoltage : 4.0f;
             float watts = v * amps;
-            if (watts > 0.5f) return "⚡ " + String.format("%.1f", watts) + "W";
+            if (watts > 0.5f) return (charging ? "⚡ " : "🔋 ") + String.format("%.1f", watts) + "W";
         } catch (Exception ignore) {}
-        return "充电 --";
+        return placeholder;
     }
 
     @Override
